The dashboard state says whether loading is running and what error occurred, but not whether there is already catalog content to keep on screen. A first load and a background refresh look the same, and so do an error over an empty dashboard and one over a filled one. Let the state answer these questions itself, so that screens need not each work it out. Existing values must stay as they are.

The snapshot carries loading and error flags next to the catalog category and content lists, as its header says, but nothing relates them to each other. Its boolean accessors here, `isMigrating()` and `isTrendingLoading()`, each hand back one stored field. A screen that has to choose between a full-page spinner and a small refresh indicator must therefore read `isLoading` and then inspect several lists on its own. If two screens pick different lists for that check, they disagree about the same state.

I want the answer derived inside the snapshot and not stored as another field. A stored flag would have to be supplied by whoever builds a state, and `DashboardViewModel` calls the constructor directly while two of the collectors go through `copy$default`, so a new parameter would disturb them and could contradict the lists it describes. Derived queries need no new argument and cannot drift. I also leave `isLoading` with its current meaning, because code that reads it probably expects the raw flag.

The shared question is whether any catalog list has an entry. I count categories as well as channels, movies and series, since a category list alone already gives the user something to look at. Trending lists stay out: they have `isTrendingLoading`, and a filled trending row should not hide the fact that the catalog is empty. A null list counts as empty, so the queries are safe on a sparsely built state. From there, loading without content is the initial case and loading with content is a refresh. An error is blocking only when loading has stopped and there is no content. Loading wins over a message because a retry may still carry the previous error, and covering the spinner with it would be misleading.

Take `isLoading` true with all six catalog lists empty. Today the flag says true, and it says the same true when `movies` holds one entry. With the queries, the first state gives `isInitialLoading()` true and `isRefreshing()` false, and the second gives the reverse. Now take `isLoading` false and `errorMessage` set to "timeout": with empty lists `hasBlockingError()` is true, while with one entry in `liveChannels` it is false and the screen can keep its content and show the message beside it. One limit is that a reload of a catalog that really is empty also reads as initial, which I accept because there is nothing to keep on screen then either.

A test should pin those four states, plus an error set while loading is still true, which must not be blocking. It should also fill each of the six lists alone to show that any one is enough, fill only the trending lists to show that they do not count, and pass null lists. No screen changes behaviour until it asks the new questions, so switching them over is separate work. The header comment needs a sentence, since the class now answers questions about its state as well as holding it.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of dashboard screen state: the selected tab, branding and layout
  * strings, loading and error flags, catalog category and content lists, trending lists, a home
  * message, several gallery and background settings, migration dialog data, kids mode and section
- * flags. copy$default builds a new snapshot by choosing, field by field through two bit masks,
+ * flags. A few queries combine the loading and error flags with the catalog lists, to tell a first
+ * load from a refresh. copy$default builds a new snapshot by choosing, field by field through two bit masks,
  * between the old value and a supplied one. equals, hashCode and toString cover the same fields in
  * the same order, plus three selected category ids that appear only as fixed null values.
  */
@@ -286,6 +287,38 @@
         return this.isMigrating;
     }
 
+    /**
+     * Returns true when at least one catalog list, category or content, has an entry. Trending
+     * lists do not count, since they have their own loading flag. A null list counts as empty.
+     */
+    public final boolean hasCatalogContent() {
+        return hasItems(this.liveCategories) || hasItems(this.liveChannels)
+                || hasItems(this.movieCategories) || hasItems(this.movies)
+                || hasItems(this.seriesCategories) || hasItems(this.series);
+    }
+
+    /** Loading with no catalog content yet, so there is nothing to keep on screen meanwhile. */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !hasCatalogContent();
+    }
+
+    /** Loading while earlier catalog content is still available to show. */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasCatalogContent();
+    }
+
+    /**
+     * An error with no catalog content behind it. False while loading, because the message may be
+     * left over from the attempt before.
+     */
+    public final boolean hasBlockingError() {
+        return this.errorMessage != null && !this.isLoading && !hasCatalogContent();
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final boolean isTrendingLoading() {
         return this.isTrendingLoading;
     }
